A meeting method field can be built with a string that is not one of the eight permitted methods. Assigning that same string through the setter is refused with an AsposeException, but both constructors that take a value store it unchecked, so a bad method goes unnoticed until something later tries to use it. Constructing a field with an unsupported non-empty method should fail at once, with the same exception and message the setter gives. Null and empty values must still be accepted, permitted values must be kept exactly as given, and the shared predefined instances must still load.

The class has one rule about its content, and only one of its three ways in enforces it. setValue normalizes a non-empty string, looks it up in methodTable, and throws an AsposeException unless the index is 0 to 7. The two constructors that take a value assign the field directly. The comment in the single-argument constructor even says that the lookup in setValue does not run for values given there. So an instance can hold a string that its own setter would have refused.

The damage is mostly about where the failure shows up. According to the header comment, toCode looks up the normalized string in the same table, so an instance built with a bad value probably fails there instead, far from the code that supplied the string. A caller that only reads the value back gets no failure at all and may pass the string on. For a type whose purpose is to hold one of eight permitted methods, the check belongs where the value arrives.

Take "NOT-A-METHOD" and assume, as the name suggests, that it is not in the table. Today new MeetingMethodField("NOT-A-METHOD") returns an object whose value is "NOT-A-METHOD", while calling setValue with the same text on an existing object throws with "Unexpected value is discovered: NOT-A-METHOD". With the check shared, the constructor throws that same exception with that same message, and no object is handed back.

Now take the empty string. Today the constructor stores "" and setValue stores "" too, because the lookup is skipped for null or empty input. That has to stay, since an empty value counts as no method and the existing comment says toCode maps it to 0. Under the new lines, checkMethod returns "" straight away and the constructor stores it, so the result is the same as before. Null goes the same way.

The simplest idea would be for the constructors to call setValue. I don't want that, because setValue is a protected, overridable method and the class is not final. A subclass override would run before the subclass had initialized its own fields. A private static helper that takes the string and returns it has no such trap, and it lets all three paths read the same way: this.value = checkMethod(value).

The other obvious idea is to copy the switch into each constructor. That would leave three copies of the accepted range and the message, which is how this kind of gap comes back later. Moving the lookup out of setValue into the helper keeps a single statement of what is allowed. setValue keeps its behaviour: the check still runs before the field changes, so a refused value leaves the old one in place.

There is one real trap in initialization order. Static fields are initialized in textual order, and methodTable is declared at the very end of the class, after the eight shared instances. Those instances are built with the single-argument constructor. Once that constructor consults the table, a non-empty value would meet a methodTable that is still null, and the class would fail to load with a NullPointerException inside its initializer. So the table has to be declared before OPTION_ONE.

I move the table declaration up to sit right after METHOD_KIND, with its eight arguments and their order untouched. The order matters because the comment on the table says setValue accepts, and toCode translates, positions 0 to 7. I also add a sentence to that comment explaining why it stands before the shared instances, since someone tidying the file could otherwise move it back and only find out when the class loads.

The check also applies to the shared instances themselves. If one of their strings were neither empty nor in the table, the class would now fail to initialize instead of carrying a constant that its own setter refuses. They are presumably the same eight methods as the table, so I expect this to be harmless, but it still has to be checked by loading the class. I could add an unchecked private constructor for them, but that would hide exactly the mismatch worth knowing about.

The visible change for callers is that both value constructors can now throw AsposeException. The headers constructor is probably used when reading calendar data, so a message with an unsupported method may now fail at construction rather than at conversion. That is the wanted outcome, but the callers should be checked for places that build the field and never convert it. In that constructor the base class call still has to come first, so the check runs after it; if OptionBase does anything to the headers, that happens before the exception is thrown.

I return the value as it was given and not in normalized form. setValue does that today: normalization is used only for the lookup, and the original string is stored. Storing the normalized text would alter what getValue returns and perhaps what gets written out, which has nothing to do with this problem. The comments on the constructors and in the file header need to follow, since the old remark about bypassing the lookup becomes false.

A test should build the field through both value constructors with an unsupported string and expect an AsposeException whose message contains that string. It should also construct with null, with an empty string and with a permitted value, and check that getValue returns each one unchanged. Another case should call setValue with a bad string on a valid object and confirm that the previous value survives. Finally, a test that touches OPTION_ONE through OPTION_EIGHT pins the declaration order, because a table declared too late would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting-method value for an appointment as a string option of the METHOD_KIND kind,
  * and converts between that string and an integer code from 0 to 8. The eight permitted strings
- * live in methodTable, and setValue and toCode both look up the normalized string there. fromCode
+ * live in methodTable. The constructors that take a value and setValue all refuse any other
+ * non-empty string, and toCode looks up the normalized string in the same table. fromCode
  * returns one of eight shared static instances. Table order differs from code order, so toCode
  * keeps its own index-to-code mapping. Code 0 means no method: fromCode gives null, and toCode
  * returns 0 for null or empty input.
@@ -20,6 +21,13 @@
  * Kind passed to every OptionBase constructor call here, so all instances share it.
  */
 static final String METHOD_KIND = ResourceStringDecoder.decode(new byte[]{});
+/**
+ * Eight entries whose positions 0 to 7 are what checkMethod accepts and toCode translates, so
+ * reordering them changes both. Must stay declared before the shared instances below: their
+ * constructor looks values up here while the class is being initialized.
+ */
+private final static CategoryMapper methodTable = new CategoryMapper(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), 
+ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 /**
  * Shared instances returned by fromCode for codes 1 through 8 in declaration order; callers
  * receive these same objects.
@@ -44,18 +52,18 @@
 public MeetingMethodField(String value)
 {
     super(METHOD_KIND);
-    // Assigns the field directly, so the table lookup in setValue does not run for values given
-    // here.
-    this.value = value;
+    // Same check as in setValue, called statically so that no overridable method runs during
+    // construction.
+    this.value = checkMethod(value);
 }
 
 /// Initializes internal structure that stores the meeting method.
 /// Headers.
-/// Meeting method.
+/// Meeting method; a non-empty string outside methodTable throws AsposeException.
 public MeetingMethodField(VPropertyList headers, String value)
 {
     super(METHOD_KIND, headers);
-    this.value = value;
+    this.value = checkMethod(value);
 }
 
 private String value;
@@ -67,27 +75,35 @@
 @Override
 protected void setValue(String value)
 {
-    // A null or empty value skips the lookup and is stored as is; toCode later maps it to 0.
-    if (!StringHelper.isNullOrEmpty(value))
+    // A refused value throws before the field changes.
+    this.value = checkMethod(value);
+}
+
+/**
+ * Returns the given value unchanged if the field may hold it, and throws AsposeException
+ * otherwise. Every path that stores a value goes through here.
+ */
+private static String checkMethod(String value)
+{
+    // A null or empty value skips the lookup and is kept as is; toCode later maps it to 0.
+    if (StringHelper.isNullOrEmpty(value))
+        return value;
+
+    // Only a value whose normalized form is found at table index 0 to 7 is accepted.
+    switch(methodTable.getIndex(StringHelper.normalize(value)))
     {
-        // Only a normalized value found at table index 0 to 7 is accepted; any other index throws
-        // before the field changes.
-        switch(methodTable.getIndex(StringHelper.normalize(value)))
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                break;
-            default:
-                throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
-        }
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return value;
+        default:
+            throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
     }
-    this.value = value;
 }
 
 /// Creates meeting method by integer value; 0 gives null.
@@ -157,11 +173,4 @@
             throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{option}));
     }
 }
-
-/**
- * Eight entries whose positions 0 to 7 are what setValue accepts and toCode translates, so
- * reordering them changes both.
- */
-private final static CategoryMapper methodTable = new CategoryMapper(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), 
-ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 }
